Some fonts that load successfully through font info can never be read back with getCachedTypeface. A typeface the system already has for the provider's family name is returned without being remembered, and one that arrives from a background fetch goes only to the callback, or is lost if there is none. Every later lookup misses and the font is loaded again. Every successful font info load should be readable afterwards under its package, id and style, and already readable when the callback is told. Failures must stay uncached. Provider requests may require a resource id that resolves.

The class comment promises that successful results from font info go into the LRU cache and that getCachedTypeface reads them back. Following the ways a font info load can succeed, I find that the promise holds only when a typeface is in hand at the end of createFromFontInfo. Two other kinds of success never get there, and a third gets there slightly too late.

The first gap is the installed family. When createFromFamilyName finds a typeface for the provider's family name, the method posts callbackSuccessAsync and returns on the spot. The put at the bottom is never reached, and the comment even says that nothing is cached. The caller gets a good typeface, but the next getCachedTypeface for the same resource returns null unless something else has filled that key, and the family has to be resolved again.

The second gap is the fetch that does not block. FontsProvider.buildTypeface is given a blocking flag and a CallbackWrapper, so in the non-blocking case it presumably returns null at first and delivers the typeface later through onSuccess. The null skips the put, rightly, but onSuccess only forwards to onFontRetrieved. Nothing in the wrapper knows which resource the typeface belongs to, so it cannot store it.

That second gap is worst when there is no callback at all. According to the comment on entry settings, loading blocks only when the status code is 0, so an entry with another code and a null callback starts a fetch whose result has nowhere to go. The wrapper's own field comment says as much: with a null callback both handlers do nothing. The work is done and the typeface is thrown away, although a later lookup could have used it.

The third case is about order. In the file entry branch the success is reported first and the put comes afterwards. Since callbackSuccessAsync takes a handler, the report may well run on another thread before this one reaches the put. A listener that looks in the cache from inside its callback can then see null for the very font it has just been told about.

All three have one cause: storing is tied to the last lines of one method, not to the moment a typeface becomes known. So I want to store at each point of success, before anyone is told. A small helper that caches and then reports covers the installed family and the file entry, which both have the typeface and the handler in hand. For the provider fetch, the wrapper carries the cache key and stores on arrival.

I consider having the caller's callback do the storing, but that would leave the case without a callback unsolved and would make each listener know about keys. I also consider giving the wrapper the Resources, the id and the style so it builds the key when the result comes. That keeps a Resources object alive for as long as the fetch takes, and a bad id would then throw on the handler's thread, far from the call that caused it. A finished string avoids both.

Building the key early has a price that I should be plain about. createCacheKey calls getResourcePackageName, so on the provider path an id that does not resolve now fails before the family lookup, where today it fails only if a typeface is returned by buildTypeface. Any provider load that ends in the existing put already needs a valid id, so I accept this. On the file entry path I build the key only once a typeface exists, so a failed load there still just reports its failure.

Take a provider result naming the family "serif", with package pkg, id 42 and style 0, and assume the system resolves it. Today the caller receives the typeface, the callback is posted, and getCachedTypeface for the same arguments returns null. With the new lines the typeface goes in under pkg-42-0 before the callback is posted, and the same lookup returns it.

Now take id 43 with style 1, a family the system does not know and a fetch that does not block. buildTypeface hands back null, so nothing is stored at that moment, today or later. When onSuccess fires, today it calls onFontRetrieved and the cache stays empty for that key. After the change the wrapper first puts the typeface under pkg-43-1 and then calls onFontRetrieved, so a lookup made inside that call already succeeds.

A blocking fetch probably both returns the typeface and runs the wrapper, so the same key may be written twice. That is harmless, because the second write replaces an entry with the result of the same load. I keep storing the returned value as well, since I do not want to depend on the wrapper being run whenever a typeface is returned directly. Null is skipped in the storing helper, which keeps failed and unfinished loads out of the cache.

Some things I deliberately leave alone. The installed family is looked up by name only, so the requested style plays no part in what comes back; the cache will hold exactly the typeface the caller already receives, under the style that was asked for. Failure code -3 for a file entry without a typeface stays, and onFailed needs no change because there is nothing to store. CallbackWrapper is public, so its one-argument constructor remains and simply means that the result is reported but not cached.

Two side effects deserve a look. The cache has 16 entries, and more kinds of load now compete for them, so an app with many fonts may see older entries leave sooner; that seems a fair trade for entries that were never there. Also, onSuccess probably runs on the callback handler's thread, so the cache can be written from a thread other than the caller's. LruCache is probably synchronized inside, but that still has to be checked.

The tests should pin down each kind of success separately. An installed family must be readable from the cache after the call, and so must a typeface passed to onSuccess, both with a callback and with none. A callback that calls getCachedTypeface from inside its own success method should get the same instance it was given, for the file entry and for the fetch. On the other side, a file entry that yields null must still report -3 and leave the cache empty, and a wrapper built with only a callback must store nothing. Finally, loading styles 0 and 1 of one id should fill two separate keys.

@@ -3,8 +3,10 @@
  * picks one version-specific implementation for IMPL, and file-based loading goes through it,
  * while provider fonts are first looked up as an installed family by name and otherwise built by
  * FontsProvider. Successful results from resource files and font info go into a 16-entry LRU cache
- * keyed by resource package, id and style, which getCachedTypeface reads back. Requests with a
- * callback report success or failure through it.
+ * keyed by resource package, id and style, which getCachedTypeface reads back. For font info this
+ * covers installed families, file entries and provider fonts, including those that arrive only
+ * after createFromFontInfo has returned. Requests with a callback report success or failure
+ * through it, and a success is reported only once the typeface is in the cache.
  */
 package unnamed;
 
@@ -61,13 +63,14 @@
         Typeface typeface;
         if (fontFamilyResult instanceof FontsContract.FontProviderResult) {
             FontsContract.FontProviderResult fontProviderResult = (FontsContract.FontProviderResult) fontFamilyResult;
+            // The key is built up front, because a fetch may finish after this method has returned
+            // and must not hold on to the Resources until then.
+            String cacheKey = createCacheKey(resources, id, itemType);
             // If the provider names a family that the system already resolves, that typeface is
-            // returned and reported at once, with no fetch and nothing cached.
+            // cached, reported and returned at once, with no fetch.
             Typeface familyTypeface = createFromFamilyName(fontProviderResult.getFamilyName());
             if (familyTypeface != null) {
-                if (fontRequestCallback != null) {
-                    fontRequestCallback.callbackSuccessAsync(familyTypeface, handler);
-                }
+                cacheAndReport(cacheKey, familyTypeface, fontRequestCallback, handler);
                 return familyTypeface;
             }
             // With entry settings, loading blocks only when the result's status code is 0 and uses
@@ -81,24 +84,22 @@
                 timeoutMs = -1;
             }
             Handler callbackHandler = FontLoader.FontRequestCallback.getHandler(handler);
-            CallbackWrapper callbackWrapper = new CallbackWrapper(fontRequestCallback);
+            // The wrapper carries the key, so a typeface that arrives later is cached as well, even
+            // when there is no callback to report it to.
+            CallbackWrapper callbackWrapper = new CallbackWrapper(fontRequestCallback, cacheKey);
             typeface = FontsProvider.buildTypeface(context, fontProviderResult.getFonts(), itemType, blocking, timeoutMs, callbackHandler, callbackWrapper);
+            // A typeface that is available right away is cached here; null is skipped.
+            cacheTypeface(cacheKey, typeface);
         } else {
             // Results other than provider results are cast to a font file entry, so any other
             // subtype throws ClassCastException.
             typeface = IMPL.createFromFontFileEntry(context, (FontsContract.FontFileEntry) fontFamilyResult, resources, itemType);
-            if (fontRequestCallback != null) {
-                if (typeface != null) {
-                    fontRequestCallback.callbackSuccessAsync(typeface, handler);
-                } else {
-                    // The failure code -3 is sent when the file entry yields no typeface.
-                    fontRequestCallback.callbackFailAsync(-3, handler);
-                }
-            }
-        }
-        // Null results are never cached, so getCachedTypeface returns null for them.
-        if (typeface != null) {
-            typefaceCache.put(createCacheKey(resources, id, itemType), typeface);
+            if (typeface != null) {
+                cacheAndReport(createCacheKey(resources, id, itemType), typeface, fontRequestCallback, handler);
+            } else if (fontRequestCallback != null) {
+                // The failure code -3 is sent when the file entry yields no typeface.
+                fontRequestCallback.callbackFailAsync(-3, handler);
+            }
         }
         return typeface;
     }
@@ -148,22 +149,62 @@
         return resources.getResourcePackageName(id) + "-" + id + "-" + itemType;
     }
 
+    /**
+     * Puts a typeface into the cache. Null is skipped, so getCachedTypeface keeps returning null
+     * for a font that has failed or has not arrived yet.
+     */
+    private static void cacheTypeface(String cacheKey, Typeface typeface) {
+        if (typeface != null) {
+            typefaceCache.put(cacheKey, typeface);
+        }
+    }
+
+    /**
+     * Caches a loaded typeface and then reports it, if there is a callback. The order matters: the
+     * report goes through a handler whose thread may run it at once, and the typeface has to be
+     * readable through getCachedTypeface by then.
+     */
+    private static void cacheAndReport(String cacheKey, Typeface typeface, FontLoader.FontRequestCallback fontRequestCallback, Handler handler) {
+        cacheTypeface(cacheKey, typeface);
+        if (fontRequestCallback != null) {
+            fontRequestCallback.callbackSuccessAsync(typeface, handler);
+        }
+    }
+
+    /**
+     * Returns the typeface that an earlier load stored for this resource and style, or null if no
+     * load has succeeded yet or the entry has been evicted since.
+     */
     public static Typeface getCachedTypeface(Resources resources, int id, int itemType) {
         return typefaceCache.get(createCacheKey(resources, id, itemType));
     }
 
     public static class CallbackWrapper extends FontsProvider.ResultCallback {
         /**
-         * May be null, and then both handlers do nothing.
+         * May be null, and then neither handler reports anything.
          */
         public FontLoader.FontRequestCallback callback;
+        /**
+         * Key under which a fetched typeface is cached. May be null, and then it is only reported.
+         */
+        private final String cacheKey;
 
         public CallbackWrapper(FontLoader.FontRequestCallback fontRequestCallback) {
+            this(fontRequestCallback, null);
+        }
+
+        public CallbackWrapper(FontLoader.FontRequestCallback fontRequestCallback, String cacheKey) {
             this.callback = fontRequestCallback;
+            this.cacheKey = cacheKey;
         }
 
         @Override
         public void onSuccess(Typeface typeface) {
+            // Cached before the callback runs, so that a lookup made from inside onFontRetrieved
+            // already finds the typeface.
+            if (this.cacheKey != null) {
+                cacheTypeface(this.cacheKey, typeface);
+            }
             FontLoader.FontRequestCallback fontRequestCallback = this.callback;
             if (fontRequestCallback != null) {
                 fontRequestCallback.onFontRetrieved(typeface);
